The path scope handlers map turns off near cache invalidation batching for the whole node, even when near caching is disabled through `diffusion.clustering.disable_near_cache`. In that case it gives up batching for every map and gets nothing in return. The near cache itself also can't be tuned: its size, eviction policy, time to live and idle time are always Hazelcast's defaults.

Wanted:
- Leave batching alone when the map has no near cache.
- Let operators bound the near cache with `diffusion.clustering.near_cache_max_size`, `diffusion.clustering.near_cache_eviction_policy`, `diffusion.clustering.near_cache_ttl_seconds` and `diffusion.clustering.near_cache_max_idle_seconds`.
- Report bad values clearly at startup.
- With none of these set, the near cache stays exactly as it is now.

Today `configureNode` registers the `df.hz.path_scope_handlers` map with a lambda that does three things, in this order. First, it unconditionally sets `ClusterProperty.CACHE_INVALIDATION_MESSAGE_BATCH_ENABLED` to "false" on the node's `Config`. Second, it installs the nested merge policy. Third, unless `DISABLE_NEAR_CACHING` is true, it attaches a `NearCacheConfig` with OBJECT in-memory format and invalidate-on-change, and turns on read-backup-data.

The comment on the property already says what the problem is. The property is node-wide, so turning it off makes invalidations for every map go out one message at a time. The only reason to pay that cost is so this map's near cache sees invalidations promptly. Yet the property is set before the near cache check. An operator who sets `diffusion.clustering.disable_near_cache` to true gets no near cache for this map and still loses batching for everything on the node.

The first part of the fix is simple: move the `setProperty` call inside the `if (!DISABLE_NEAR_CACHING)` branch, next to the near cache it exists for. The comment moves with it and gains a sentence saying that it is only worth the cost when the map has a near cache. The merge policy setup stays first and unconditional, so its behaviour is untouched.

The second part is the larger one. The `NearCacheConfig` is built with only two settings, so its eviction bound, eviction policy, time to live and max idle are whatever Hazelcast defaults to. This map holds a hierarchy index per entry, and every member keeps a near-cached object copy. An operator running many members or large path sets has no way to cap the near cache's memory or age out cold entries. The file already uses system properties as its configuration mechanism (`DISABLE_NEAR_CACHING` reads one through `ConfigurationUtils`), so more properties under the same `diffusion.clustering.` prefix are the natural extension. The four properties are `near_cache_max_size`, `near_cache_eviction_policy`, `near_cache_ttl_seconds` and `near_cache_max_idle_seconds`.

I considered reading these the way the boolean is read, into static finals at class load. I decided against it for two reasons. A malformed value would then surface as an `ExceptionInInitializerError` the first time the class is touched, which is a poor message for a typo in a startup script. It would also make the values impossible to vary in a test without a fresh class loader. Instead, a private static helper reads them when `configureNode` runs, so a bad value fails node configuration with an `IllegalArgumentException` that names the property and quotes the text. I leave `DISABLE_NEAR_CACHING` as a static final because changing how it is read is not part of this task.

For the integer properties I avoid `Integer.getInteger`, because it quietly returns null for text that doesn't parse. That would make "5OO" look like "not set" and silently keep the default. The helper takes the raw `System.getProperty` value and treats null or blank as absent. It parses with `Integer.parseInt`, wrapping the `NumberFormatException`, and then checks against a minimum passed by the caller. The two limits differ on purpose: zero is meaningful for time to live and max idle, where Hazelcast reads it as "no expiry", but a zero-sized near cache makes no sense. So the size uses a minimum of 1 and the two durations use 0.

The eviction policy is parsed with `EvictionPolicy.valueOf` after trimming and upper-casing with `Locale.ROOT`, so "lfu" works and a Turkish default locale can't break "LRU"-style names. An unknown name raises an `IllegalArgumentException` whose message lists `Arrays.toString(EvictionPolicy.values())`, so the operator sees the valid choices. That needs `java.util.Arrays` and `java.util.Locale` imports, plus `EvictionConfig` and `EvictionPolicy` from `com.hazelcast.config`, alongside the config imports the file already has.

The default case must stay identical. So the eviction config is only replaced when at least one of size or policy is given. When it is, I start from a copy of the near cache's own eviction config, `new EvictionConfig(ncc.getEvictionConfig())`, rather than a freshly constructed one. Setting only the size then keeps the default policy, and setting only the policy keeps the default size. I also leave the max-size policy alone, so it stays the entry-count bound the default already uses. Time to live and max idle are applied only when their properties are present. A node started without any of the new properties therefore gets exactly the two settings it gets now.

Example one: no properties set, near caching enabled. Today the batch property is set to "false" and the near cache has OBJECT format, invalidate-on-change and Hazelcast's default eviction. Afterwards the batch property is still "false" and the near cache configuration is the same, because none of the new branches run.

Example two: `diffusion.clustering.disable_near_cache` is true. Today the node ends up with `CACHE_INVALIDATION_MESSAGE_BATCH_ENABLED` set to "false" and no near cache on this map. Afterwards the property is not touched by this configurator, so it keeps whatever value it had before and batching stays at Hazelcast's setting. The new near cache properties are not read at all in this branch, so a stray bad value there cannot block startup when caching is off.

Example three: `near_cache_max_size` is "500", the eviction policy is "lfu" and the time to live is "300". The near cache gets an eviction config of size 500 with LFU, a time to live of 300 seconds, and the default max idle. If the time to live were "abc", configuration would throw "System property diffusion.clustering.near_cache_ttl_seconds must be an integer of at least 0, not 'abc'". If the size were "0", it would fail against the minimum of 1.

I also update two comments that would otherwise be wrong or incomplete. The header should say that the near cache bounds are tunable and that invalidation batching is only disabled alongside the near cache. The comment on the batch property moves inside the near cache check with the property and gains a sentence about when the cost is worth paying. The merge policy, its serialization and the map name are untouched, so the stored format and the cluster protocol do not change.

Tests should cover the following:
- With no properties set, the map's `NearCacheConfig` has default eviction, time to live and max idle, and the batch property is "false".
- Each of the four properties, set alone, changes only its own setting.
- Malformed, negative and zero-size values raise `IllegalArgumentException` with the property name in the message.
- An unknown policy name lists the valid values.

Because the new properties are read at configure time, tests can set and clear them around each call. The disabled-near-cache path still depends on a static read at class load, so checking that the batch property is left unset probably needs a separate JVM or class loader.

@@ -1,12 +1,16 @@
 /*
  * Configures the path scope handlers map with a merge policy and, unless disabled by system
- * property, a near cache that reads backup data. The nested merge policy resolves split-brain
+ * property, a near cache that reads backup data. Node-wide invalidation batching is only turned
+ * off when that near cache is present, and the near cache's size, eviction policy, time to live
+ * and idle time can be bounded by system properties. The nested merge policy resolves split-brain
  * conflicts by building a fresh hierarchy index: it copies the existing side's entries, then
  * unions the incoming side's handler sets into them path by path.
  */
 package com.dortaria.diffusion.replication.hazelcast;
 
 import com.hazelcast.config.Config;
+import com.hazelcast.config.EvictionConfig;
+import com.hazelcast.config.EvictionPolicy;
 import com.hazelcast.config.InMemoryFormat;
 import com.hazelcast.config.MergePolicyConfig;
 import com.hazelcast.config.NearCacheConfig;
@@ -20,7 +24,9 @@
 import com.dortaria.diffusion.topics.collections.HierarchyIndexBuilder;
 import com.dortaria.diffusion.utils.ConfigurationUtils;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import net.jcip.annotations.Immutable;
@@ -44,16 +50,32 @@
     private static final boolean DISABLE_NEAR_CACHING =
         ConfigurationUtils.getBooleanSystemProperty("diffusion.clustering.disable_near_cache");
 
+    /**
+     * Optional bound on the number of entries held by the near cache.
+     */
+    private static final String NEAR_CACHE_MAX_SIZE = "diffusion.clustering.near_cache_max_size";
+
+    /**
+     * Optional near cache eviction policy name, such as LRU or LFU.
+     */
+    private static final String NEAR_CACHE_EVICTION_POLICY =
+        "diffusion.clustering.near_cache_eviction_policy";
+
+    /**
+     * Optional near cache time to live in seconds. Zero means entries do not expire.
+     */
+    private static final String NEAR_CACHE_TTL_SECONDS =
+        "diffusion.clustering.near_cache_ttl_seconds";
+
+    /**
+     * Optional near cache maximum idle time in seconds. Zero means entries do not expire.
+     */
+    private static final String NEAR_CACHE_MAX_IDLE_SECONDS =
+        "diffusion.clustering.near_cache_max_idle_seconds";
+
     @Override
     public void configureNode(Config config) {
         configureMap(config, "df.hz.path_scope_handlers", mapConfig -> {
-            // This is a node-wide property rather than a map setting, so with it off, near cache
-            // invalidations for every map are sent individually instead of batched.
-            config.setProperty(
-                ClusterProperty.CACHE_INVALIDATION_MESSAGE_BATCH_ENABLED.getName(),
-                "false"
-            );
-
             MergePolicyConfig mpc =
                 new MergePolicyConfig().setPolicy(PathHandlerMapMergePolicy.class.getName());
 
@@ -62,9 +84,19 @@
             // Invalidate-on-change keeps near-cached entries from going stale after updates
             // elsewhere in the cluster.
             if (!DISABLE_NEAR_CACHING) {
+                // This is a node-wide property rather than a map setting, so with it off, near
+                // cache invalidations for every map are sent individually instead of batched. It
+                // is only worth that cost when this map actually has a near cache.
+                config.setProperty(
+                    ClusterProperty.CACHE_INVALIDATION_MESSAGE_BATCH_ENABLED.getName(),
+                    "false"
+                );
+
                 NearCacheConfig ncc = new NearCacheConfig()
                     .setInMemoryFormat(InMemoryFormat.OBJECT)
                     .setInvalidateOnChange(true);
+
+                configureNearCacheLimits(ncc);
 
                 mapConfig.setNearCacheConfig(ncc);
                 // Lets a member answer reads from its local backup replica instead of going to the
@@ -72,6 +104,100 @@
                 mapConfig.setReadBackupData(true);
             }
         });
+    }
+
+    /**
+     * Applies the optional near cache bounds given by system properties. Anything that is not
+     * set keeps the near cache's default, so a node started without these properties gets the
+     * same near cache as before.
+     */
+    private static void configureNearCacheLimits(NearCacheConfig ncc) {
+        final Integer maxSize = getIntegerSystemProperty(NEAR_CACHE_MAX_SIZE, 1);
+        final EvictionPolicy evictionPolicy = getEvictionPolicySystemProperty();
+
+        if (maxSize != null || evictionPolicy != null) {
+            // Start from the near cache's own eviction settings so an unset value keeps its
+            // default.
+            final EvictionConfig eviction = new EvictionConfig(ncc.getEvictionConfig());
+
+            if (maxSize != null) {
+                eviction.setSize(maxSize);
+            }
+
+            if (evictionPolicy != null) {
+                eviction.setEvictionPolicy(evictionPolicy);
+            }
+
+            ncc.setEvictionConfig(eviction);
+        }
+
+        final Integer ttl = getIntegerSystemProperty(NEAR_CACHE_TTL_SECONDS, 0);
+
+        if (ttl != null) {
+            ncc.setTimeToLiveSeconds(ttl);
+        }
+
+        final Integer maxIdle = getIntegerSystemProperty(NEAR_CACHE_MAX_IDLE_SECONDS, 0);
+
+        if (maxIdle != null) {
+            ncc.setMaxIdleSeconds(maxIdle);
+        }
+    }
+
+    /**
+     * Reads an optional integer system property that must be at least {@code minimum}.
+     *
+     * @return the value, or {@code null} if the property is not set
+     * @throws IllegalArgumentException if the property is not an integer of at least minimum
+     */
+    private static Integer getIntegerSystemProperty(String name, int minimum) {
+        final String text = System.getProperty(name);
+
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+
+        final String message = "System property " + name + " must be an integer of at least " +
+            minimum + ", not '" + text + "'";
+
+        final int value;
+
+        try {
+            value = Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException(message, e);
+        }
+
+        if (value < minimum) {
+            throw new IllegalArgumentException(message);
+        }
+
+        return value;
+    }
+
+    /**
+     * Reads the optional near cache eviction policy, ignoring case.
+     *
+     * @return the policy, or {@code null} if the property is not set
+     * @throws IllegalArgumentException if the property does not name a known policy
+     */
+    private static EvictionPolicy getEvictionPolicySystemProperty() {
+        final String text = System.getProperty(NEAR_CACHE_EVICTION_POLICY);
+
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            return EvictionPolicy.valueOf(text.trim().toUpperCase(Locale.ROOT));
+        }
+        catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                "System property " + NEAR_CACHE_EVICTION_POLICY + " must be one of " +
+                    Arrays.toString(EvictionPolicy.values()) + ", not '" + text + "'",
+                e);
+        }
     }
 
     /**
